On the My Apps screen, a quick double tap, or a tap on two rows in a row, can open the next screen more than once. The same happens with a tap on a row followed by the plus sign before the screen has gone. Each tap starts a new edit, add or keyword screen, so the user ends up with stacked copies and has to back out of each one. The first completed tap should decide where the user goes. Any tap that arrives while this screen is closing should do nothing, and the plus sign should not dim for it.

Every way out of this screen follows the same pattern. An item click calls openKeywordFinder or openEditApp with the id of the tapped entry. A release inside the plus image calls openAddApp. Each of those three methods builds an Intent, calls startActivity and then finish. Nothing records that a screen has already been started. The only thing that ends input to this screen is the activity going away.

finish does not tear the activity down at once. It asks the system to close the activity, and the window usually stays attached for a short while, probably until the next screen is in front. Input events that are already queued, or that come in during that window, still reach the ListView and the plus image's touch listener. A second tap on a row, or a tap on another row, therefore runs itemClickListener again and calls startActivity a second time. A press and release on the plus sign does the same through addButtonTouchListener.

Take two example inputs. The first is a fast double tap on row 0, whose entry has id 7, in management mode. Today both clicks reach onItemClick with position 0, and openEditApp(7) runs twice. Two edit screens for the same app are stacked on top of each other, and finish is called twice on this one. The second example is in select mode: a tap on row 0 (id 7) and then, before the screen is gone, a tap on row 1 (id 9). Today that starts the keyword finder for 7 and then the keyword finder for 9. The user sees the screen for 9, and the screen for 7 waits underneath. After the change, both examples start exactly one screen, for id 7, and every later tap is a no-op.

The fix I want is a single boolean on the activity that says "a screen has already been started". It is set by the first navigation and checked by every path out. All three open methods end in the same two calls, so the natural place for the check is one private helper. The helper takes the prepared Intent. If the flag is already set it does nothing and returns false. Otherwise it sets the flag, calls startActivity and finish, and returns true. openEditApp, openAddApp and openKeywordFinder keep their names and their intents, including the "ID" extra. They just hand the intent to the helper. This puts the guarantee in one spot, so a future fourth route out cannot forget it.

I considered disabling the ListView or removing the click listener inside onItemClick. That would need the list kept as a field, and it would still not cover the plus image. There is also no obvious guarantee that a disabled AbsListView drops clicks that are already queued. Another option was calling isFinishing in each listener. That ties the behaviour to a framework state that a subclass or MenuActivity might change, and it says nothing about a startActivity that has been issued but has not yet finished the current screen. An explicit flag set in the same method that calls startActivity is simpler and exact.

The listeners still get their own early check, even though the helper already guards. The item click listener returns before it looks up the entry when the flag is set. That keeps it from doing pointless work, and the intent is clear when reading the listener. The touch listener is the more visible case. On ACTION_DOWN it currently dims the image to 0.5 and returns true. If the user presses the plus sign after a row tap has already started another screen, the plus sign would dim and then brighten for an action that will not happen. With the flag set, ACTION_DOWN now leaves handled false and does not touch the alpha. Since the view does not claim the gesture, ACTION_UP never arrives for it, and openAddApp is not reached that way.

If the press started before a row tap set the flag, ACTION_UP still arrives. It restores the alpha to 1.0 and, when the release is inside the bounds, calls openAddApp. The helper then refuses a second navigation, so the net effect is that the image returns to normal and nothing opens. I leave the bounds test exactly as it is: the view-relative event coordinates plus getLeft and getTop, tested against the view's frame. The comment with the left 10, width 100 and x 120 example still describes it correctly. Other actions still return false as before.

onBackPressed today calls finish and then super.onBackPressed. When a tap has already started the next screen, this screen is already finishing. Running finish again and then the default back handling adds nothing. Once the flag is set, I have back return straight away. In the normal case, with the flag still false, back behaves exactly as now: it closes the screen and starts nothing. The existing comment about that stays true, and I extend it to explain the early return.

The class comment at the top says that each navigation away starts the next screen and finishes this one. That is now only true of the first one. I reword it to say that only the first navigation is carried out and later taps are ignored. The comment on the new field explains why the flag exists even though finish is called right after startActivity. Without it, the flag looks redundant to the next reader.

Edge cases. The flag lives on the instance and is never reset. That is correct because every path that sets it also calls finish, so this activity instance is never reused for a second navigation. A new visit to My Apps, from Activity_Main or from Activity_AddNewApp, creates a fresh instance with the flag false, and both of those callers only build an Intent for this class. Nothing they pass changes. Select mode and management mode are unaffected apart from the guard, and the mode is still chosen from the presence of the "SelectAppForKeywordSearch" key. If startActivity threw, the flag would already be set and the screen could no longer navigate. But finish would not run either, and that failure already ends the interaction today, so I set the flag before starting, to keep the ordering against re-entrant calls simple.

All of this runs on the main thread, because input callbacks and onBackPressed are all dispatched there. A plain boolean field is enough, and there is no need for volatile or atomics. The check and the set in the helper happen in one uninterrupted call, so two clicks cannot both pass the check.

Nothing in the intents changes. Edit and keyword screens still get the entry id under "ID", and the add screen still gets no extras. The adapter, the header rendering and the removal of the info text or the plus button in setupViews are untouched. Positions still index straight into apps.

A test should pin down the two examples above. Drive onItemClick twice for position 0, and then for positions 0 and 1 in select mode. It should assert that exactly one activity was started, with the "ID" extra equal to the first entry's id. A second test should press and release the plus sign after a row click. It should assert that no add screen is started and that the image's alpha is still 1.0 after the DOWN. A third should check that back after a row click does not call finish a second time. Back with no prior tap should still finish the screen without starting anything.

@@ -3,7 +3,9 @@
  * keyword rank form for it. setupViews loads all entries once and picks the mode from the
  * "SelectAppForKeywordSearch" extra. It then removes the info text or the plus button to match the
  * mode. The adapter and the click listener share the same apps list, so a list position maps
- * straight to an entry. Each navigation away starts the next screen and finishes this one.
+ * straight to an entry. Each navigation away starts the next screen and finishes this one. Only
+ * the first navigation is carried out: taps that still arrive while this screen is finishing are
+ * ignored, so a double tap never opens two screens.
  */
 package lordeno.android.apps.androidrank_lite;
 
@@ -32,6 +34,12 @@
      */
     private List<AppEntry> apps;
     private boolean selectMode = false;
+    /**
+     * Set by the first navigation away. finish() does not remove the screen at once, so queued
+     * taps can still reach the list and the plus button; every way out checks this first so only
+     * one next screen is ever started.
+     */
+    private boolean leaving = false;
 
     public Activity_MyApps()
     {
@@ -101,6 +109,10 @@
     {
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+	    // A screen has already been started from here; this click arrived while finishing.
+	    if (Activity_MyApps.this.leaving)
+		return;
+
 	    AppEntry entry = Activity_MyApps.this.apps.get(position);
 
 	    if (Activity_MyApps.this.selectMode)
@@ -125,6 +137,11 @@
 	    switch (event.getAction())
 	    {
 	    case MotionEvent.ACTION_DOWN:
+		// Once another screen has been started, a new press is not taken: the image keeps full
+		// alpha and, with false returned, no ACTION_UP follows for this gesture.
+		if (Activity_MyApps.this.leaving)
+		    break;
+
 		image.setAlpha(0.5F);
 		handled = true;
 		break;
@@ -135,6 +152,8 @@
 		// parent coordinates to test against the view's frame. For example, a view at left 10 with
 		// width 100 and a release at x 120 gives 130, which is outside, so nothing opens.
 		boolean inBounds = (new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())).contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+		// A press that began before another tap started a screen still restores the alpha
+		// here, but openAddApp then starts nothing.
 		if (inBounds)
 		    Activity_MyApps.this.openAddApp();
 
@@ -145,33 +164,49 @@
 	}
     };
 
+    /**
+     * Starts the given screen and finishes this one, but only on the first call. Later calls,
+     * from taps queued before finish() takes effect, start nothing and return false.
+     */
+    private boolean leaveTo(Intent i)
+    {
+	if (this.leaving)
+	    return false;
+
+	this.leaving = true;
+	this.startActivity(i);
+	this.finish();
+	return true;
+    }
+
     private void openEditApp(int appID)
     {
 	Intent i = new Intent(this.getApplicationContext(), Activity_AddNewApp.class);
 	i.putExtra("ID", appID);
-	this.startActivity(i);
-	this.finish();
+	this.leaveTo(i);
     }
 
     private void openAddApp()
     {
 	Intent i = new Intent(this.getApplicationContext(), Activity_AddNewApp.class);
-	this.startActivity(i);
-	this.finish();
+	this.leaveTo(i);
     }
 
     private void openKeywordFinder(int appID)
     {
 	Intent i = new Intent(this.getApplicationContext(), Activity_KeywordRankFinder.class);
 	i.putExtra("ID", appID);
-	this.startActivity(i);
-	this.finish();
+	this.leaveTo(i);
     }
 
     @Override
     public void onBackPressed()
     {
-	// Back only closes this screen and starts no new one, unlike Activity_AddNewApp.
+	// Back only closes this screen and starts no new one, unlike Activity_AddNewApp. If a tap has
+	// already started the next screen, this one is finishing anyway and back is left alone.
+	if (this.leaving)
+	    return;
+
 	this.finish();
 
 	super.onBackPressed();
